The voice assistant unlinking screen decides between Google and Alexa again at every point where it needs a text, a link or the account type. The choices that belong to one assistant are therefore spread over the whole fragment, and it is easy to miss that the names differ between the title, the header and the error screen. Please bring each assistant's choices together so they can be read and changed in one place. Nothing may change for the user: same texts, links and unlink requests, and an unrecognised argument is still treated as today.

The fragment serves two assistants, and `args.assistant` says which one. Today that argument is evaluated over and over: once for the `AssistantType` in `onCreateView`, once for the help URL in the click listener, twice in `handleError`, twice in `handleSuccess`, and once more in the `when` inside `handleUi`. Every one of these is a two-way branch whose arms differ only in a constant, either an enum value or a string resource.

The real cost is not the number of lines but that the differences are hard to see. For Google, the success title uses `R.string.google`, while the success header, the error title and the error body use `R.string.google_assistant`. For Alexa, everything uses `R.string.alexa` except the error title, which uses `R.string.amazon_alexa`. That irregularity has to be pieced together from branches in three methods, and a maintainer who changes one name can easily overlook another.

Since the arms differ only in constants, I want those constants as data. A small private enum, `LinkedAssistant`, with one entry for Google and one for Alexa fits well. Each entry carries its navigation key, its `AssistantType`, the help URL resource, a short name, a full name and the name used as the error title. The methods then read a property where they used to branch.

I considered keeping `isGoogleAssistant()` and adding helpers that each return one name. That would shorten the methods, but every helper would still contain the same branch, so the choice would only move. I also considered attaching the resources to `AssistantType` through extension properties. That type comes from the data model package and is probably used away from this screen, so wording that only this screen needs is better kept in the fragment.

The names need care, because it is tempting to merge them. For Google, `fullNameRes` and `errorTitleRes` are the same resource, and for Alexa `shortNameRes` and `fullNameRes` are the same. No two of the three columns agree for both assistants, though, so all three have to stay. If I dropped `errorTitleRes` in favour of `fullNameRes`, the Alexa error title would switch from `amazon_alexa` to `alexa`, which is a visible change. A comment on the enum says that the names differ on purpose.

The other trap is an unrecognised argument. `isGoogleAssistant()` returns false for anything but the Google key, so an unknown value is handled as Alexa when the type, the URL and the result texts are chosen. The `when` in `handleUi`, however, has no else branch, so the same unknown value leaves `tvTitle` at its layout text. A single lookup that falls back to Alexa would quietly start writing the Alexa title in that case.

I therefore keep the two notions apart. `matchedAssistant` is nullable and searches the enum entries for one whose key equals `args.assistant`. `assistant` is `matchedAssistant ?: LinkedAssistant.ALEXA`. `handleUi` uses the nullable property and does nothing on null, while all other code uses the one with the fallback. This makes the existing distinction explicit, where today it follows only from a missing branch.

Take the argument "google". Under the present lines, `handleUi` passes `R.string.google` twice into `unlinking_message`, the type is `AssistantType.GOOGLE`, and the URL is `google_assistant_troubleshooting_url`. On an error, the model's title is `google_assistant`, and its body is formatted with `google_assistant` as well. Under the new lines, `matchedAssistant` is the `GOOGLE` entry, and its properties supply exactly those resources and that type, so the unlink request and the model passed on are the same.

Now take an argument such as "other", which matches neither key. The present code leaves `tvTitle` alone, calls `unlinkAccount` with `AssistantType.ALEXA`, and on success builds a title and a header that both use `R.string.alexa`. With the new code, `matchedAssistant` is null, so `handleUi` skips the text, while `assistant` resolves to the `ALEXA` entry. The type is again `ALEXA`, and both names are again `R.string.alexa`. An error still gives `amazon_alexa` as the title and `alexa` in the body.

With the URL in the enum, there is no reason to pass `errorTroubleShootingUrl` from the click listener into both handlers. `handleSuccess` and `handleError` can resolve `assistant.helpUrlRes` themselves, just as they already resolve their other strings. The parameter name was also misleading, because the success model receives the same URL. Both handlers are private, so dropping the parameter only affects the two calls inside the `collect` block.

This moves two evaluations slightly. The type is currently computed when the view is created and would now be read when the button is tapped, and the URL string is looked up when a result arrives rather than at the tap. Both depend only on the navigation argument and on resources, and the argument probably stays fixed while the screen is open. The collection runs in the view lifecycle scope, and the handlers already call `getString` at that moment, so resolving the URL there needs nothing that the handlers do not already need.

Inside the handlers, the intermediate locals lose their purpose once the branches are gone, so I would build each `VoiceAssistantUnlinkModel` directly from its resources. That also clears up a confusing spot in `handleError`, where a local called `title` is passed as `header` and a local called `assistant` is passed as `title`. The remark about which field holds what remains worth keeping, so it stays in a shorter form. In the success case, the comment on the short and the full name stays for the same reason.

Nothing outside the fragment should notice. The generated Hilt injector takes a `VoiceAssistantUnlinkingFragment` as a parameter, and the class keeps its name and visibility. The enum and the two lookup properties are private. The key constants keep their role: the enum entries refer to them instead of repeating the literals, so there is still only one definition of each key.

A test should pin the behaviour from outside, by launching the fragment with "google", "alexa" and one unknown value. For each, it should check the text of `tvTitle`, the `AssistantType` given to the view model, and the arguments that reach the confirmation screen after a success and after an error. The most valuable assertions are the Alexa error title, which must come from `amazon_alexa`, and the untouched title for the unknown value, because those are the two details that a careless consolidation would lose.

@@ -46,6 +46,49 @@
     internal val viewModel: VoiceAssistantUnlinkingViewModel by viewModels()
     private val args: VoiceAssistantUnlinkingFragmentArgs by navArgs()
 
+    /**
+     * Everything on this screen that depends on the assistant being unlinked. All properties
+     * ending in Res are string resource ids. The three names differ on purpose: only the error
+     * title uses amazon_alexa, and only the short name uses google.
+     */
+    private enum class LinkedAssistant(
+        val key: String,
+        val type: AssistantType,
+        val helpUrlRes: Int,
+        val shortNameRes: Int,
+        val fullNameRes: Int,
+        val errorTitleRes: Int
+    ) {
+        GOOGLE(
+            key = KEY_GOOGLE_ASSISTANT,
+            type = AssistantType.GOOGLE,
+            helpUrlRes = R.string.google_assistant_troubleshooting_url,
+            shortNameRes = R.string.google,
+            fullNameRes = R.string.google_assistant,
+            errorTitleRes = R.string.google_assistant
+        ),
+        ALEXA(
+            key = KEY_ALEXA_ASSISTANT,
+            type = AssistantType.ALEXA,
+            helpUrlRes = R.string.amazon_alexa_help_url,
+            shortNameRes = R.string.alexa,
+            fullNameRes = R.string.alexa,
+            errorTitleRes = R.string.amazon_alexa
+        )
+    }
+
+    /**
+     * Null when args.assistant is neither of the two known keys.
+     */
+    private val matchedAssistant: LinkedAssistant?
+        get() = LinkedAssistant.values().find { it.key == args.assistant }
+
+    /**
+     * Only the exact value "google" selects GOOGLE; "alexa" or any unrecognised value gives ALEXA.
+     */
+    private val assistant: LinkedAssistant
+        get() = matchedAssistant ?: LinkedAssistant.ALEXA
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,42 +102,27 @@
             findNavController().popBackStack()
         }
 
-        // Assistant type
-        val assistantType = if (isGoogleAssistant())
-            // Only the exact value "google" selects GOOGLE; "alexa" or any unrecognised value
-            // gives ALEXA.
-            AssistantType.GOOGLE
-        else
-            AssistantType.ALEXA
-
         binding.btnYesUnlink.setOnClickListener {
-            // url for error
-            val errorTroubleShootingUrl =
-                if (isGoogleAssistant())
-                    // The same URL goes into both the success and the error model.
-                    getString(R.string.google_assistant_troubleshooting_url)
-                else getString(R.string.amazon_alexa_help_url)
-
             // Stops repeat taps from starting more unlink flows; it is not re-enabled here because
             // both outcomes navigate away.
             binding.btnYesUnlink.isEnabled = false
             // The view lifecycle scope is cancelled when the view is destroyed, so collection
             // cannot outlive the binding.
             viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.unlinkAccount(assistantType).collect { response ->
+                viewModel.unlinkAccount(assistant.type).collect { response ->
                     showIndicator()
                     // The indicator is shown for every emission, Loading included; Loading does
                     // nothing beyond that.
                     when (response) {
                         is NetworkResult.Success -> {
                             // Success
-                            handleSuccess(errorTroubleShootingUrl)
+                            handleSuccess()
                         }
                         is NetworkResult.Loading -> {
                         }
                         is NetworkResult.Error -> {
                             // Error
-                            handleError(errorTroubleShootingUrl)
+                            handleError()
                         }
                     }
                 }
@@ -111,31 +139,15 @@
         }
     }
 
-    private fun handleError(errorTroubleShootingUrl: String) {
-        // Error
-        val assistant = if (isGoogleAssistant())
-            getString(R.string.google_assistant)
-        else
-            getString(R.string.amazon_alexa)
-
-        val title = getString(R.string.error_unlink_header_voice_assistant)
-
-        val body =
-            if (isGoogleAssistant())
-                // In the error model, title holds the plain assistant name and header holds the
-                // generic error heading.
-                getString(R.string.error_unlink_body_voice_assistant, getString(R.string.google_assistant))
-            else
-                getString(R.string.error_unlink_body_voice_assistant, getString(R.string.alexa))
-
+    private fun handleError() {
+        // Here title holds the plain assistant name and header the generic error heading.
         VoiceAssistantUnlinkModel(
-            url = errorTroubleShootingUrl,
+            url = getString(assistant.helpUrlRes),
             isError = true,
-            title = assistant,
-            header = title,
-            body = body,
-
-            ).apply(::navigateToConfirmationScreen)
+            title = getString(assistant.errorTitleRes),
+            header = getString(R.string.error_unlink_header_voice_assistant),
+            body = getString(R.string.error_unlink_body_voice_assistant, getString(assistant.fullNameRes))
+        ).apply(::navigateToConfirmationScreen)
     }
 
     /**
@@ -154,47 +166,23 @@
         findNavController().navigate(action)
     }
 
-    private fun handleSuccess(errorTroubleShootingUrl: String) {
-        // Success
-        // Title
-        val title =
-            if (isGoogleAssistant())
-                // The title uses the short name (google or alexa), while the header below uses
-                // google_assistant for Google.
-                getString(R.string.title_unlink_voice_assistant, getString(R.string.google))
-            else
-                getString(R.string.title_unlink_voice_assistant, getString(R.string.alexa))
-        // Header
-        val header = if (isGoogleAssistant())
-            getString(R.string.header_unlink_voice_assistant, getString(R.string.google_assistant))
-        else
-            getString(R.string.header_unlink_voice_assistant, getString(R.string.alexa))
-        // Body
-        val body = getString(R.string.body_unlink_voice_assistant)
-
+    private fun handleSuccess() {
+        // The title uses the short name, while the header uses the full name.
         VoiceAssistantUnlinkModel(
-            url = errorTroubleShootingUrl,
+            url = getString(assistant.helpUrlRes),
             isError = false,
-            title = title,
-            header = header,
-            body = body
+            title = getString(R.string.title_unlink_voice_assistant, getString(assistant.shortNameRes)),
+            header = getString(R.string.header_unlink_voice_assistant, getString(assistant.fullNameRes)),
+            body = getString(R.string.body_unlink_voice_assistant)
         ).apply(::navigateToConfirmationScreen)
     }
 
-    private fun isGoogleAssistant() = args.assistant == KEY_GOOGLE_ASSISTANT
-
     private fun handleUi() {
-        // There is no else branch, so an unmatched argument leaves tvTitle at its layout text.
-        when (args.assistant) {
-            KEY_GOOGLE_ASSISTANT -> {
-                val assistant = getString(R.string.google)
-                // The name fills both placeholders, e.g. "google" is passed twice.
-                binding.tvTitle.text = getString(R.string.unlinking_message, assistant, assistant)
-            }
-            KEY_ALEXA_ASSISTANT -> {
-                val assistant = getString(R.string.alexa)
-                binding.tvTitle.text = getString(R.string.unlinking_message, assistant, assistant)
-            }
+        // No fallback to Alexa here: an unmatched argument leaves tvTitle at its layout text.
+        matchedAssistant?.let {
+            val shortName = getString(it.shortNameRes)
+            // The name fills both placeholders, e.g. "google" is passed twice.
+            binding.tvTitle.text = getString(R.string.unlinking_message, shortName, shortName)
         }
     }
 
